Pulling down on the comment list does not refresh it. The pull asks for whatever page comes next and puts it at the bottom, so new comments never appear. If a load is already running, the same page can be added twice.

A pull-down should fetch the topic from the beginning and, on success, replace what is shown, with further scrolling continuing from there. A failed refresh must keep the current comments. A pull during a running load should take effect once that load returns. Hosts should hear of a successful refresh as they do of a first load, and the footer should return with refreshed comments.

The comment above onPullDownRefresh says that a pull triggers a fresh request, but the body only logs the pull_down event and calls loadComments. That method puts startIndex into the start parameter, and startIndex is by its own description taken from the last page that held comments. So a pull is really a request for the next page, started from the wrong end of the list.

A concrete case shows it. Suppose the first page has arrived with 20 comments and the server gave 20 as its start value. A pull now sends start "20", and the answer goes behind the 20 comments already there. The user looks at the top of the list, sees nothing change, and a comment written a minute ago stays missing. With the new lines the same pull sends start "0", and a successful answer leaves only the fresh first page in commentList.

The second weakness is overlap. onPullDownRefresh does not look at isLoading, so a pull while the very first request is still out sends a second request with the same start of 0. Both answers are then treated as pages, and the first page stands in the list twice. The scroll listener does check isLoading before it asks for more, so the pull is the path that lacks this care.

The obvious small fix is to set startIndex to 0 and clear commentList inside onPullDownRefresh before calling loadComments. I decide against it because it throws the comments away before anything is known about the answer. On a bad connection the user would pull and be left with an empty list. The old comments should go only once a usable page is in hand, which means the decision belongs in onCommentLoaded.

That method receives just a status and a page, and the callback is built with nothing but the view, so an answer does not say which request it belongs to. Changing the callback would reach beyond this class. Instead I keep the two kinds of request from overlapping: refreshing says that the request now out is a refresh, and refreshPending remembers that one is wanted as soon as the current load returns.

The request itself moves into requestComments, which takes the start offset as an argument. loadComments keeps its name and passes startIndex, so ordinary paging sends what it sends today. startRefresh passes 0. It leaves startIndex alone, because if the refresh fails the user still has the old pages and scrolling has to carry on from the old offset.

CommentPostCallback calls loadComments directly, so a page can be requested without any look at isLoading. If that happens during a refresh, the two answers could not be told apart. In that case loadComments only sets refreshPending and returns, and another refresh follows. That also suits the situation after posting, since the refresh already under way may have been answered before the new comment existed.

In onCommentLoaded I work out whether this is a successful refresh just before the load listener is consulted, and lower refreshing at the same point. Success here means status 0 with a page present. Then clearLoadedComments empties the list, sets startIndex to 0 and hasMore to true, and tells the adapter. From there the answer runs through the same lines as a first page, with no second copy of the display logic. I clear the existing list object instead of creating another, because it is shared with the adapter and others may hold it.

Clearing at that point has a deliberate effect on dataLoadListener. Its condition is that commentList is empty, so a successful refresh now reaches it, while today a pull on a filled list passes it by. I want this: if a refresh finds that every comment has been deleted, the host needs the page to show its empty state. A failed refresh over a filled list does not clear anything, so the listener stays silent and no error screen covers comments that are still good.

A failed refresh otherwise goes the way of any failed load. The footer goes to state 3 and becomes visible, and loadStateListener hears 3 only if the list is empty. With 40 comments loaded and a refresh answered by status -1, the 40 comments, startIndex and hasMore all remain as they were, and a retry by pulling works as before.

The footer needs one adjustment. A successful answer without comments removes it, and the code puts it back only when moduleName is "comment_module". With a real refresh, a list can become empty and then fill again, and CommonNACommentListActivity configures the module as "comment_list", so there the footer would stay lost. I let a refresh that brings comments restore it for every module; ordinary pages keep the present rule. Right below sits a check that the list size is both above 0 and equal to 0. It can never hold, and its return would suggest that the waiting refresh can be skipped, so it goes.

The waiting refresh starts at the very end of onCommentLoaded, after success and failure alike. It starts only if isLoading is false, because a listener called along the way might itself have started a page, and then the refresh waits for that one. startRefresh lowers refreshPending before sending, so several pulls during one load lead to a single refresh and a failing network cannot cause an endless chain. cleanupOnDestroy drops the waiting refresh, since a late answer should not start a new request for a list that is going away.

Some limits remain. Two direct loadComments calls can still overlap each other as they do now, and a late answer from such a pair could be mistaken for a refresh. A deferred pull also relies on the running request always answering, which the comment in loadComments already expects of the callback. And because the list can now shrink, CommentPostCallback, which picks a comment from the adapter by position, still has to be checked for a reply dialog left open while a refresh lands.

A test should pin the request and the resulting list together. After one page with start 20, a pull must send "0" and leave only the new page, and the next loadComments must send the start value from that new page. A failed pull must leave both the list and the offset untouched. A pull during the first load must send nothing until that load answers, then exactly one request with "0", ending without duplicates. Last, an empty successful refresh must empty the list and reach dataLoadListener, and destroying the view must cancel a refresh that is still waiting.

@@ -5,8 +5,10 @@
  * onCreate, because loadComments only sends paging parameters when a topic id is set. Each
  * response returns through CommentLoadCallback to onCommentLoaded. That method appends the
  * comments to commentList, which is shared with the adapter, and drives the footer, the listeners
- * and the total count. The lifecycle hooks onResume, onPause and onDestroy log shows and views and
- * detach the footer.
+ * and the total count. onPullDownRefresh asks for the first page again; when that succeeds, the
+ * loaded comments are dropped before the new page goes in, and when it fails they stay. A refresh
+ * never runs next to another load, because a response does not tell which request it answers. The
+ * lifecycle hooks onResume, onPause and onDestroy log shows and views and detach the footer.
  */
 package com.baidu.searchbox.sociality.bdcomment.bdcommentview;
 
@@ -51,8 +53,9 @@
     public String ubcValue;
     public CommonCommentAdapter adapter = null;
     /**
-     * Start offset sent with the next request, taken from the start value of the last page that
-     * held comments.
+     * Start offset sent with the next page request, taken from the start value of the last page
+     * that held comments. A refresh asks from 0 instead and resets this only once it succeeds, so
+     * that paging can go on from here after a failed one.
      */
     public int startIndex;
     public String mTopicId = null;
@@ -92,13 +95,23 @@
     public int pageSize = 20;
 
     /**
-     * Every loaded comment across pages, in arrival order; the same list is handed to the adapter
-     * on each successful page.
+     * Every comment loaded since the last successful refresh, in arrival order; the same list is
+     * handed to the adapter on each successful page.
      */
     public List<Comment> commentList = new ArrayList<>();
     public String nextPageToken;
     public String moduleName = "comment_module";
     public boolean isLoading = false;
+    /**
+     * True while the request in flight is a refresh, whose page replaces commentList instead of
+     * being appended to it.
+     */
+    private boolean refreshing = false;
+    /**
+     * A refresh was asked for while another load was running; onCommentLoaded starts it once that
+     * load has returned.
+     */
+    private boolean refreshPending = false;
 
     public boolean hasMore = true;
     public AbsListView.OnScrollListener scrollListener;
@@ -279,7 +292,30 @@
         return view.scrollListener;
     }
 
+    /**
+     * Requests the page after the ones already loaded. During a refresh no page is requested;
+     * the list is refreshed once more instead when the running refresh has returned.
+     */
     public void loadComments() {
+        // The response to a page request could not be told from that of the refresh, and startIndex
+        // is about to be replaced anyway.
+        if (refreshing) {
+            refreshPending = true;
+            return;
+        }
+        requestComments(startIndex);
+    }
+
+    /**
+     * Requests the first page again. Must not be called while another load is running.
+     */
+    private void startRefresh() {
+        refreshPending = false;
+        refreshing = true;
+        requestComments(0);
+    }
+
+    private void requestComments(int start) {
         // Reset to false in onCommentLoaded, which the load callback is expected to reach on both
         // success and failure.
         isLoading = true;
@@ -289,7 +325,7 @@
         // start, num or order.
         if (!TextUtils.isEmpty(mTopicId)) {
             param.put("topic_id", mTopicId);
-            param.put("start", "" + startIndex);
+            param.put("start", "" + start);
             param.put("num", "" + pageSize);
             param.put("order", "9");
         }
@@ -321,8 +357,17 @@
             }
         }
 
-        // The load listener hears only responses that arrive while commentList is still empty,
-        // which is before the first page with comments is appended.
+        // Only a refresh that brought a page back replaces the loaded comments; after a failed one
+        // they stay, together with startIndex and hasMore.
+        boolean refreshed = refreshing && status == 0 && null != page && null != commentList;
+        refreshing = false;
+        if (refreshed) {
+            clearLoadedComments();
+        }
+
+        // The load listener hears only responses that arrive while commentList is empty: those
+        // before the first page with comments is appended, and every successful refresh, since the
+        // old comments have just been cleared.
         if (null != dataLoadListener && null != commentList && commentList.size() == 0) {
             dataLoadListener.onCommentsLoaded(status, page);
         }
@@ -374,13 +419,12 @@
                         loadStateListener.onLoadStateChanged(2);
                     }
                 }
-                // The footer is added back only for the "comment_module" module and only when the
-                // list holds no footer at that moment.
-                if (getFooterViewsCount() == 0 && footerView != null && TextUtils.equals(moduleName,"comment_module")) {
+                // The footer is added back only when the list holds no footer at that moment, and
+                // only for the "comment_module" module or after a refresh, because an earlier
+                // empty response may have removed it.
+                if (getFooterViewsCount() == 0 && footerView != null
+                        && (refreshed || TextUtils.equals(moduleName,"comment_module"))) {
                     addFooterView(footerView);
-                }
-                if (commentList.size() > 0 && commentList.size() == 0) {
-                    return;
                 }
             } else {
                 // A successful response with no comments removes the footer entirely.
@@ -407,6 +451,28 @@
                 loadStateListener.onLoadStateChanged(3);
             }
         }
+
+        // A listener called above may have started a load of its own; the refresh then waits for
+        // that one too.
+        if (refreshPending && !isLoading) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Takes the list back to its state before the first page, so that the page of a refresh is
+     * handled like a first page.
+     */
+    private void clearLoadedComments() {
+        // The list object is kept, because the adapter shares it.
+        commentList.clear();
+        startIndex = 0;
+        hasMore = true;
+        if (null != adapter) {
+            adapter.setHasMore(true);
+            setDataList(commentList);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setBDCommentCallback(BDCommentCallback callback) {
@@ -421,10 +487,18 @@
 
     /**
      * 前端监听到下拉刷新操作时可调用此方法，会自动进行重新请求
+     *
+     * The first page is requested again and, on success, replaces the loaded comments. While
+     * another load is running the refresh is put off until that load returns; several pulls in
+     * that time lead to one refresh.
      */
     public void onPullDownRefresh() {
         CommentStatistics.logCommentValueEvent(moduleName, mSource, "pull_down", "", mTopicId, getLogid(), getNid());
-        loadComments();
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
     }
 
     public void onResume() {
@@ -602,6 +676,8 @@
      * 释放销毁footerView
      */
     public void cleanupOnDestroy() {
+        // A response that still arrives after this must not start another request.
+        refreshPending = false;
         // The loading animation is reset only when a footer is still attached.
         if (footerView != null && getFooterViewsCount() > 0) {
             removeFooterView(footerView);
